The edge lighting service keeps running when the app does not have "display over other apps" permission. It draws nothing, but it still shows its ongoing notification and asks to be recreated when killed. Swiping the app away also schedules a restart 15 seconds later, so the empty service keeps coming back.

Separately, on Android versions before O the ongoing notification is left in the shade after the service stops.

Wanted: without overlay permission the service should shut itself down and stay down. When the service ends, its notification should disappear on every Android version.

Overlay setup lives entirely inside the `Settings.canDrawOverlays(this)` branch of onCreate. When permission is missing, nothing is built: `rootLayout`, `handler`, `prefs` and the window stay null. onStartCommand does not care. On every start request it rebuilds notification 1664, posts it and, on O and later, calls `startForeground`. It then returns `super.onStartCommand(...)`, which is START_STICKY for current targets. The result, on O and later, is a foreground service with an ongoing notification that draws nothing and that the system will recreate if it is killed.

onTaskRemoved makes this worse. It unconditionally sets a one-shot ELAPSED_REALTIME alarm 15000 ms out that starts the same class again. Each recreated instance goes through the same empty onCreate and the same onStartCommand. The app probably also relaunches the service through its restart receiver, which only checks whether the service is running, not whether it can draw. So the empty service keeps reappearing until the user grants the permission.

Take a start from the settings screen on an API 30 device without the permission. Today onCreate skips setup, and onStartCommand posts 1664, calls `startForeground` and returns START_STICKY. The user sees an ongoing app notification and no border, indefinitely. If they swipe the app away, the alarm fires 15 seconds later and the cycle repeats.

The second problem is the notification on pre-O devices. There the service never calls `startForeground`; the notification is only posted with `notificationManager.notify(1664, ...)`. That notification is not tied to the service's lifetime. onDestroy stops the animation loop and removes the overlay, but never cancels 1664. An ongoing, non-auto-cancel notification therefore stays in the shade after the border is gone. On O and later the system drops the foreground notification when the service stops, so the symptom is mostly pre-O. Cancelling 1664 in onDestroy is harmless on newer versions and fixes the older ones.

For the stop decision I want onStartCommand to check whether there is anything to draw. That means `rootLayout == null || !Settings.canDrawOverlays(this)`. The null check covers the case where onCreate skipped setup. The permission check covers a permission revoked while the instance lives, although the process is usually killed then anyway. If the check fails, the service calls `stopSelf()` and returns START_NOT_STICKY, so the system does not bring it back on its own.

An alternative the code suggests is to skip the notification block in onStartCommand when there is no overlay. That breaks on O and later. A service launched with startForegroundService must call `startForeground` within a few seconds, or the system raises an error against the app. The safe order is to keep going foreground exactly as today, then stop. The brief flash of the notification is removed by the new cancel in onDestroy.

Another option is to build the overlay lazily in onStartCommand when permission appears later. The stop-and-restart approach already covers that case. Once the service stops itself, the next start after the user grants permission creates a fresh instance, and its onCreate passes the permission check and builds the window normally. Moving the whole setup block would be a much larger change for no extra behaviour.

onTaskRemoved gets the same guard. If there is no overlay, it returns right after `super.onTaskRemoved` without scheduling the alarm, because the restarted instance would only stop itself. When the overlay is showing, the 15000 ms restart stays exactly as it is. Two comments become false and need updating. The one in onCreate says the fields "then stay null", and should say that onStartCommand now stops the service. The one at the top of onStartCommand says it calls `startForeground` "even when onCreate skipped its setup", and should explain that this is still required and that the service stops afterwards.

Edge cases: onDestroy itself calls `stopSelf()`, which is already the case and stays harmless. Cancelling a notification that is not showing is a no-op. `stopSelf()` from onStartCommand leads to onDestroy. There, `handler` is null, so the `removeCallbacks` guard skips it, and `rootLayout` is null, so `removeView` is skipped. The only work left is the new cancel. With permission granted on a pre-O device, behaviour while running is unchanged. When the user stops the service, 1664 now goes away instead of lingering.

A test should pin down several cases. Without overlay permission, onStartCommand must return START_NOT_STICKY and the service must be stopping. On O and later, `startForeground` must still have been called before the stop. onTaskRemoved without an overlay must set no alarm, while with an overlay it still sets one at elapsed realtime plus 15000. After onDestroy on a pre-O configuration, notification 1664 must no longer be active. With permission, onStartCommand must still return the default sticky value.

@@ -91,6 +91,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
+        // Before O notification 1664 is only posted with notify, so it is not tied to the service
+        // and would stay in the shade after the service is gone. On O and later it is the
+        // foreground notification and cancelling it again does no harm.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1664);
         // rootLayout, handler and the animation are only created when overlay permission was
         // granted in onCreate, so they can be null here.
         if (handler != null)
@@ -108,7 +113,8 @@
     public void onCreate() {
         super.onCreate();
         // Without overlay permission the whole setup is skipped, including the notification here.
-        // The window, handler and prefs fields then stay null.
+        // The window, handler and prefs fields then stay null, and onStartCommand stops the
+        // service because it has nothing to draw.
         if (Settings.canDrawOverlays(this)) {
             Intent settingsIntent = new Intent(this, EdgeSettingActivity.class);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,8 +226,9 @@
 
         int icon = R.mipmap.ic_launcher;
         // Runs on every start request, after onCreate on the first one. It rebuilds and reposts
-        // notification 1664 and, on O and later, calls startForeground again, even when onCreate
-        // skipped its setup.
+        // notification 1664 and, on O and later, calls startForeground again. This happens even
+        // when onCreate skipped its setup, because a service started with startForegroundService
+        // must call startForeground before it may stop itself below.
         PendingIntent pIntent = PendingIntent.getActivity(EdgeMainService.this, 0, new Intent(this, EdgeSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(EdgeMainService.this);
@@ -246,12 +253,24 @@
         }
         // The default from Service asks the system to recreate the service after it is killed
         // (START_STICKY for current target levels).
+        // Without overlay permission, or when onCreate skipped the overlay, there is nothing to
+        // draw. The service stops itself and asks not to be recreated; onDestroy then removes
+        // notification 1664.
+        if (rootLayout == null || !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+
+        // A restart only helps while the overlay is showing. Without it the new instance would
+        // stop itself straight away, so no alarm is set.
+        if (rootLayout == null || !Settings.canDrawOverlays(this))
+            return;
 
         // Called when the app's task is removed; the intent targets this same service class within
         // this package.
